When nothing plays, the drop summary says why streams were refused but not what to do about it. Each stream is counted only under the first check it fails, so one that is both uncached and too large shows up as merely uncached. A user who turns off Cached only on that advice may still get nothing.

After the existing tally, the summary should also say which setting change, as small as possible, would bring streams back and how many. It should say nothing extra when no setting would help. The existing reason texts, their order and "none" must stay.

The summary exists to answer one question: why wouldn't anything play? Today it answers only half of it. `dropReason` is a `when` that stops at the first branch that matches, and `dropSummary` maps every stream through it and counts the results. Whatever else is wrong with a stream is lost before the tally is built, so the text can point to a setting that would not help on its own.

Take `cachedOnly` on, a `maxSizeGb` of 2 and two streams whose `cached` is null, both with a link, both of 5,000,000,000 bytes and neither named as a movie. Both stop at the cache branch, and the summary reads "2 not cached (Cached only is on)". Turning that setting off leaves both over the limit, so the next summary blames size instead. With the new lines the same input gives "2 not cached (Cached only is on); turning off Cached only and lifting the size limit would free 2", which is the real answer in one go.

The cause is that the conditions exist only as branches of a `when`, so nothing can ask which of them a stream fails beyond the first. I turn them into an ordered list, `dropChecks`, where each entry holds its reason text, its predicate and an optional remedy. `dropReason` becomes the first failing entry's reason, or null. The order is unchanged, the conditions are carried over as they are, and the strings are identical, so it returns what it returns now for every stream. The comment about decimal gigabytes and unknown sizes moves along with the size check.

I could leave the `when` alone and write a second function repeating the cache and size conditions for the advice. That would be shorter, but the two copies could drift, and advice that disagrees with the actual filter is worse than none. I could also count every failing check in the tally itself. Then the numbers would add up to more than the number of streams and the existing figures would change meaning, while the reader would still not know whether one change is enough. Keeping the tally and adding one clause after it avoids both.

Only two checks get a remedy: the cache rule and the size limit. A missing link cannot be cured by any preference. The movie check depends on `prefs.episode`, which probably describes what is being played rather than something the user chooses, so advising a change there would make no sense. A stream failing either of those is left out of the advice, even when it also fails a check that could be lifted, because lifting that one would not make it play.

For the rest, I group streams by the whole list of checks they fail, then pick the group needing the fewest changes and, among those, the one with the most streams. The count stays honest this way: a stream freed by the chosen change must fail only checks within that set, and any smaller set would have been picked first. Ties go to the group seen first, because `eachCount` keeps insertion order and `minWithOrNull` keeps the earlier of equal elements.

A mixed case shows the choice. With the same preferences, suppose one uncached stream is 1.5 GB, two uncached ones are 5 GB and one cached stream is 3 GB, all with links and ordinary names. The present text is "3 not cached (Cached only is on), 1 over the size limit". The new text keeps that and adds "; turning off Cached only would free 1". The pair needs both changes, so it does not win despite being larger, and the tie between the two single changes goes to the uncached stream because it comes first in the input.

An empty list, or one where nothing is dropped, still returns "none" before any advice is worked out. When no remedy applies, the tally is returned as it is. The visible difference for callers is therefore the extra clause after a semicolon, and anything that compares the whole string would need checking. The advice also runs every check on every stream, including the movie name check that the `when` skips for streams already refused. That is a second pass over the list, which seems acceptable for a diagnostic message. Its number counts streams just as the tally does, so two entries for the same file count twice.

Tests should pin the two examples above, a list of streams without links that gets no advice, an oversized stream named as a movie that is not counted as freeable, and "none" for an empty list. `dropReason` deserves a case where a stream fails several checks, to fix the order, and one at exactly the limit, which still passes because the comparison is strictly greater.

@@ -27,25 +27,57 @@
 
 /* ---------- Diagnostics: why wouldn't anything play? ---------- */
 
-/** Why a single stream [rankStreams] would refuse under [prefs], or null if it survives. */
-fun dropReason(s: Stream, prefs: StreamPrefs): String? = when {
-    s.playableUrl == null -> "no playable link"
-    prefs.cachedOnly && s.cached != true -> "not cached (Cached only is on)"
+/**
+ * One reason to refuse a stream. [remedy] names the setting change that lifts it, or is null when no
+ * setting can help.
+ */
+private class DropCheck(val reason: String, val remedy: String?, val fails: (Stream, StreamPrefs) -> Boolean)
+
+/** Every check a stream has to pass, in the order [dropReason] tries them. */
+private val dropChecks = listOf(
+    DropCheck("no playable link", null) { s, _ -> s.playableUrl == null },
+    DropCheck("not cached (Cached only is on)", "turning off Cached only") { s, prefs -> prefs.cachedOnly && s.cached != true },
     // The limit is in decimal gigabytes: 1.5 means 1,500,000,000 bytes. A stream of unknown size
     // always passes.
-    prefs.maxSizeGb != null && s.sizeBytes != null && s.sizeBytes > prefs.maxSizeGb * 1_000_000_000.0 -> "over the size limit"
-    prefs.episode && StreamParser.isMovieRelease(s.releaseName) -> "named as a movie"
-    else -> null
-}
+    DropCheck("over the size limit", "lifting the size limit") { s, prefs ->
+        prefs.maxSizeGb != null && s.sizeBytes != null && s.sizeBytes > prefs.maxSizeGb * 1_000_000_000.0
+    },
+    DropCheck("named as a movie", null) { s, prefs -> prefs.episode && StreamParser.isMovieRelease(s.releaseName) },
+)
 
-/** A short tally of why nothing survived [rankStreams] ("3 named as a movie, 2 over the size limit"). */
+/** Why a single stream [rankStreams] would refuse under [prefs], or null if it survives. */
+fun dropReason(s: Stream, prefs: StreamPrefs): String? = dropChecks.firstOrNull { it.fails(s, prefs) }?.reason
+
+/**
+ * A short tally of why nothing survived [rankStreams], followed by the setting change that would help,
+ * if any ("3 named as a movie, 2 over the size limit; lifting the size limit would free 2").
+ */
 fun dropSummary(streams: List<Stream>, prefs: StreamPrefs): String {
     // Each stream counts only under its first failing check, and groups keep first-seen order.
     val reasons = streams.mapNotNull { dropReason(it, prefs) }
     val counts = reasons.groupingBy { it }.eachCount()
     val summary = counts.entries.joinToString(", ") { "${it.value} ${it.key}" }
     // "none" covers both an empty list and a list where nothing was dropped.
-    return if (summary.isEmpty()) "none" else summary
+    if (summary.isEmpty()) return "none"
+    val remedy = dropRemedy(streams, prefs)
+    return if (remedy == null) summary else "$summary; $remedy"
+}
+
+/**
+ * The smallest setting change that would let dropped streams through, and how many it frees
+ * ("turning off Cached only would free 4"), or null when no setting would help.
+ */
+private fun dropRemedy(streams: List<Stream>, prefs: StreamPrefs): String? {
+    // A stream comes back only if every check it fails can be lifted, so group by the whole set.
+    val groups = streams
+        .map { s -> dropChecks.filter { it.fails(s, prefs) } }
+        .filter { failed -> failed.isNotEmpty() && failed.all { it.remedy != null } }
+        .groupingBy { it }
+        .eachCount()
+    // Fewest changes first, then most streams freed; a tie keeps the set seen first.
+    val best = groups.entries.minWithOrNull(compareBy({ it.key.size }, { -it.value })) ?: return null
+    val change = best.key.joinToString(" and ") { it.remedy!! }
+    return "$change would free ${best.value}"
 }
 
 /** Index a value takes in [list], or the list size when absent — "least preferred". */
